Icons rendered to a bitmap get distorted when their shape does not match the requested size. The bitmap path used for edit buttons and search results stretches the icon over the whole requested area, so an icon wider than it is tall comes out squashed or elongated in a square button. Icons should keep their own proportions, sit centred in the bitmap, and leave any spare area transparent. Bitmap sizes and the behaviour for unknown icons must stay as they are, and square icons must look exactly as they do now.

createIconBitmap loads the tinted drawable through loadIcon and picks a bitmap size. A bitmap-backed drawable uses its own bitmap's dimensions. A drawable with no intrinsic size gets a single pixel. Everything else gets the width and height the caller asked for. It then creates a canvas over that bitmap and calls setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) before drawing. The comment beside that call says it plainly: matching the canvas size stretches the icon across the whole bitmap.

The stretching only matters in the last of the three cases. In the bitmap-backed case the canvas takes the drawable's own proportions. In the one-pixel case nothing has a shape to lose. In the requested-size case, though, the drawable's intrinsic width and height are ignored entirely. An icon whose intrinsic aspect differs from width by height is scaled by different factors on the two axes. The callers I know of ask for square bitmaps, the edit screen with buttonSizePx for both sides and the search screen with size for both, so any icon that is not square gets deformed there. The other callers use loadIcon and hand the drawable to an ImageView, which scales it with its own scale type. Only the bitmap path has this flaw.

The fix belongs in how the bounds are chosen, not in how big the bitmap is. I keep the bitmap dimensions exactly as today. Callers lay out buttons from them, and the javadoc promises that a 48 by 48 request gives a 48 by 48 bitmap. Inside that canvas I compute bounds that keep the drawable's proportions. I take the smaller of canvasWidth / intrinsicWidth and canvasHeight / intrinsicHeight as a single scale, multiply both intrinsic sides by it, round them, and centre the resulting rectangle with integer halves of the leftover space. A fresh ARGB_8888 bitmap starts fully transparent, so the margins stay transparent without any extra painting.

I put that calculation in a small private static helper that returns a Rect, and pass the Rect to Drawable.setBounds. createIconBitmap stays readable that way, and the rule can be named and documented in one place. The helper repeats the intrinsic-size check: when either intrinsic side is zero or negative it returns the full canvas rectangle. That matches today's behaviour for the one-pixel case, since that is exactly the case that builds a 1 by 1 bitmap. The class needs an import for android.graphics.Rect, which sits with the other android.graphics imports.

I also considered a second route, changing the bitmap size to follow the icon's aspect when it differs from the request. That would hand callers bitmaps of unexpected dimensions and shift button layouts, which is a larger and riskier change than the visual fix wanted here. Another option is to draw through a Canvas matrix with scale and translate. That works, but it adds state to save and restore for no benefit over setting the bounds the drawable already understands.

Here is an example with the present lines. A drawable reporting an intrinsic size of 24 wide by 12 tall, requested at 48 by 48, gets bounds 0, 0, 48, 48. It is scaled by 2 horizontally and 4 vertically, so it looks twice as tall as it should. With the new lines the scale is min(48/24, 48/12) = 2, which gives 48 by 24. Left is (48 − 48) / 2 = 0 and top is (48 − 24) / 2 = 12, so the bounds are 0, 12, 48, 36, with a transparent band of 12 pixels above and below. A square 24 by 24 vector at 48 by 48 gets scale 2, a 48 by 48 rectangle and offsets of zero, so its bounds are identical to today. The icon set is probably mostly square, so most rendered icons do not change at all.

There are a few edge cases. Rounding could in principle shrink a very thin icon's short side to zero, so I clamp both computed sides to at least 1 pixel. With a scale equal to canvasWidth / intrinsicWidth, multiplying back gives the canvas width up to float error, and Math.round brings that back to the exact integer, so the rectangle does not spill past the canvas. For the bitmap-backed case the canvas is the bitmap's pixel size while the intrinsic size may be density-scaled. The ratio between them is the same on both axes, so the result still fills the canvas. Non-positive requested sizes still make Bitmap.createBitmap throw exactly as before, because the size selection is untouched.

Comments have to follow the behaviour. The comment next to setBounds currently says the icon is stretched across the whole bitmap, and that becomes false, so I rewrite it to say the icon is fitted at its own proportions and centred. The createIconBitmap javadoc gets a sentence on the proportions and the transparent margins, with the 24 by 12 example. The class header, which says the result is painted onto a new ARGB_8888 bitmap, gains a phrase saying it is scaled to keep proportions and centred. The new helper gets its own javadoc stating the rule and the fallback for drawables with no natural size.

Nothing else in the class is involved. loadIcon still returns the same tinted drawable, getIconNames and the note walk are untouched, and createIconBitmap still returns null for an unknown icon. The existing test asserting null for a missing icon keeps passing, and so does every caller that receives a bitmap.

A test should pin the geometry rather than pixel colours. Passing a drawable of known intrinsic size, for instance a ShapeDrawable with intrinsic 24 by 12, and checking the bounds after createIconBitmap runs would show 0, 12, 48, 36 for a 48 by 48 request. A square drawable should show 0, 0, 48, 48. One more check is worth having: the bitmap returned at 48 by 48 still reports width 48 and height 48, and its top-left pixel is transparent for the wide icon.

@@ -1,7 +1,8 @@
 /*
  * Turns named icons into tinted drawables or bitmaps and supplies the lists of icon names to
  * choose from. createIconBitmap calls loadIcon, which resolves "icon_" plus the name to a drawable
- * resource and tints it, then paints the result onto a new ARGB_8888 bitmap. getIconNames returns
+ * resource and tints it, then paints the result onto a new ARGB_8888 bitmap, scaled to keep its
+ * proportions and centred. getIconNames returns
  * a fixed group of names for a category number, all groups for 0, or, for 13, the distinct icon
  * names found by walking the current note's subtree through collectAllNoteNames and
  * collectNoteNames. The class keeps no state, and every list it returns is newly built.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,7 +31,10 @@
      * that are not bitmap-backed, and there they must be positive, because Bitmap.createBitmap
      * throws IllegalArgumentException for zero or negative sizes. Example: a vector icon requested
      * at 48 by 48 gives a 48 by 48 bitmap, while a drawable with no intrinsic size gives a single
-     * pixel.
+     * pixel. The bitmap always has the size described above, but the icon inside it keeps its own
+     * proportions: it is scaled to fit and centred, and any leftover area stays transparent.
+     * Example: an icon 24 wide and 12 tall requested at 48 by 48 fills a 48 by 24 band in the
+     * middle of the bitmap instead of being stretched to the full height.
      */
     public static Bitmap createIconBitmap(Context context, String iconName, String color, int width, int height) {
 
@@ -63,10 +68,39 @@
 
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before drawing, because a drawable's bounds start empty and nothing
-        // would be painted. Matching the canvas size stretches the icon across the whole bitmap.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // would be painted. The bounds fit the icon inside the canvas at its own proportions, so an
+        // icon whose shape differs from the requested size is centred rather than stretched.
+        drawable.setBounds(fitBounds(drawable, canvas.getWidth(), canvas.getHeight()));
         drawable.draw(canvas);
         return bitmap;
+
+    }
+
+    /**
+     * Works out where the icon goes inside a canvas of the given size so that its shape is kept.
+     * The drawable is scaled by the smaller of the two ratios between the canvas and its intrinsic
+     * size and centred, leaving transparent margins along the longer side. Drawables without a
+     * natural size fill the whole canvas. Example: a 24 by 12 icon on a 48 by 48 canvas is drawn
+     * at 48 by 24 with its top edge at 12.
+     */
+    private static Rect fitBounds(Drawable drawable, int canvasWidth, int canvasHeight) {
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // Same test as the one that picks the single-pixel bitmap, so that case still fills it.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+
+        float scale = Math.min((float) canvasWidth / intrinsicWidth, (float) canvasHeight / intrinsicHeight);
+        // At least one pixel on each side, so a very thin icon is not rounded away entirely.
+        int drawWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int drawHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (canvasWidth - drawWidth) / 2;
+        int top = (canvasHeight - drawHeight) / 2;
+
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
 
     }
 
